The speaker screen gives no sign that the player has changed settings without applying them. The draft can differ from the server's state with nothing on screen to say so, and Done then quietly drops the edits. The screen should show a small unsaved-changes notice whenever the edits differ from the last server snapshot.

The screen keeps two copies of the settings: `snapshot`, the last state from the server, and `draft`, which each widget rebuilds when it changes. The render method shows the owner line on the left, the speaker state on the right of the title row, and a status or guest hint in the footer. None of it compares the draft with the snapshot. The footer status is also sticky: once it says "saved", it keeps saying so after the player edits something else. So the player has no cue that Apply is still needed.

I want a muted, right-aligned notice on the subtitle row (`panelY + 29`), under the state label. I am not putting it in the footer. That line already belongs to the status or the guest hint, and guests can still change station and volume, so a long guest hint and the notice could collide there. The subtitle row only has the owner text on its left side.

The comparison goes in a private helper, and it has to take the name box into account. `draft` only picks up the typed name when another widget rebuilds it through `currentName()`, or when `submit` rebuilds it from the box. Comparing `draft` alone would miss a name-only edit, and it would also keep flagging a name the player typed and then erased. So the helper rebuilds the settings with `currentName()` and the draft's other fields, then compares that with `snapshot.settings()` using equals, the same way `applySnapshot` already compares settings.

Two cases follow from this. If the saved name is "Speaker" and the box holds "Kitchen", nothing else changes, but the notice appears today's draft would not show. If the box holds "  Speaker  ", `currentName` strips it to "Speaker", so no notice appears. While a save is pending (`pendingExpectedRevision >= 0`), the helper reports nothing, because the edits have been sent.

One limitation comes from reusing `currentName`: an invalid name falls back to the draft's name, so an invalid edit alone may not show the notice. `submit` still reports that case. After an APPLIED result, the notice may show briefly until the server's fresh snapshot arrives, since the helper compares against `snapshot`.

A test should check that the notice is off right after opening, on after moving the volume slider or typing a new name, and off again while a save is pending.

The label uses a translatable key with an English fallback, so it reads properly before a language entry is added.

@@ -338,6 +338,12 @@
                                 + snapshot.visualState().getSerializedName())
                 : Component.translatable("screen.automobility_autoradio.speaker.state.redstone_muted");
         graphics.text(font, state, panelX + panelWidth - 18 - font.width(state), panelY + 14, stateColor);
+        // Edits that differ from the last server snapshot are flagged under the state label.
+        if (hasUnsavedChanges()) {
+            Component unsaved = Component.translatableWithFallback(
+                    "screen.automobility_autoradio.speaker.unsaved", "Unsaved changes");
+            graphics.text(font, unsaved, panelX + panelWidth - 18 - font.width(unsaved), panelY + 29, MUTED);
+        }
         // A status message takes the footer line; the guest hint shows there only when there is no
         // status and the player cannot manage.
         if (!status.getString().isBlank()) {
@@ -614,6 +620,24 @@
     }
 
     /**
+     * True when the edits, including a name typed but not yet folded into the draft, differ from
+     * the last server snapshot. A pending save counts as submitted, so it reports false then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingExpectedRevision >= 0L) {
+            return false;
+        }
+        SpeakerSettings edited = new SpeakerSettings(
+                currentName(),
+                draft.volume(),
+                draft.audibleRadiusBlocks(),
+                draft.accessMode(),
+                draft.redstoneMode(),
+                draft.stationId());
+        return !edited.equals(snapshot.settings());
+    }
+
+    /**
      * Returns the first station with that id, or -1 when none matches, including when the list is
      * empty.
      */
